The tracker is initialised and used from different threads, but its shared state is not safe for that. Two overlapping init calls can both pass the initialized check, so the later one replaces a setting already in use. A setting or listener stored on one thread may never be seen on another. Events also carry the caller's own URI list, so changing it after trackEvent or trackEventWithType returns can alter or break an event still waiting to be sent. The first successful init should win, other threads should see current state, and accepted events should keep their URIs.

The class is a process-wide singleton, and its opening comment says the dispatcher queues work. That means at least two threads are normally involved: the one that calls init or a track method, and the one that later handles the queued event. The present fields do not allow for that. The setting, the eventListener and the initialized flag are all plain fields, so nothing in the Java memory model obliges a write on one thread to become visible on another.

The flag is the most delicate of these. init stores mContext, then setting, then sets initialized to true, which is the right order, but with a plain boolean the order means nothing to a second thread. Such a thread may read true and still read null from setting. The dispatcher evaluates sdkInstance.initialized && sdkInstance.setting.isEnable(), so that combination would be a NullPointerException on a tracking call. It is a narrow window, but it sits exactly at startup, when an app tends to initialise on one thread and report from others.

There is also a race inside init itself. The guard reads this.initialized and returns if it is true, and everything after it runs without a lock. Take two threads calling init with settings A and B. Both read false and both go on. The first stores A and sets the flag; the second then stores B over it. The tracker ends up with B although A was already live. With the new lines the second thread waits for the lock, checks the flag again, finds true and returns, so A stays.

The third problem is the data rather than the state. sendEvent passes the list it was given straight into the C2STrackEvent constructor. I expect the event just keeps the reference, which should be checked, but this class cannot rely on it doing otherwise. Suppose a caller passes a list holding "u1" and "u2" and clears it as soon as the call returns. Today the queued event probably refers to the same, now empty, list and has nothing to send; if the clearing happens while the worker iterates, a ConcurrentModificationException is likely. With a copy taken before the call returns, the event still holds "u1" and "u2".

For the fields I make setting, eventListener and initialized volatile. Since initialized is written after mContext and setting, a thread that reads true is guaranteed to see both, which also covers mContext without a modifier of its own. Strictly, that would be enough for setting as well if every reader checked the flag first. The logging class fetches setting directly from the singleton, though, and probably does so before init has succeeded too, so setting needs its own guarantee. The listener has no tie to init at all, and the sender reads it when it handles an event, so it needs volatile in its own right.

For init I keep the unlocked check and put a synchronized block with a second check behind it. That is the double-checked pattern, and with a volatile flag it is sound. A synchronized method would also be correct, but repeated init calls are the ordinary harmless case, and they can go on returning without touching a lock. I lock on the instance, since it is a singleton and init is the only place that has to be serialized.

The log calls stay inside the block, and I considered whether that could deadlock. The logger goes back through obtainInstance to read setting, but by then the instance exists, and reading a volatile field takes no lock. A failed init, with a null context or setting, still logs its message and leaves the flag false, so a thread that was waiting gets its own full attempt and a later retry works as well.

isInitialized has a smaller flaw of the same kind: it reads the flag once to decide whether to log and again to return it. If init completes between the two reads, the call logs that the tracker is not initialised and then returns true, so the caller goes on. Making the flag volatile does not close that gap. Reading it once into a local makes the message and the result agree. The visible consequence is that a call caught in that instant is now dropped after logging, which is what the message already implies.

For the URIs, sendEvent is the right place to copy, because that is where the event is built and both track methods can share it. I prefer an ArrayList copy to an unmodifiable wrapper: a wrapper would still reflect the caller's later changes, and an unmodifiable copy might upset code further along if it adjusts the list. A null list is passed on as null, exactly as now, because deciding what null means is not part of this problem. An empty list stays an empty list.

The copy has one limit worth being plain about. It protects the event from changes made after the call returns, not from another thread changing the list while the copy is being made. Nothing on this side can prevent that for an arbitrary List, so it remains the caller's duty. The promise I document on trackEvent is therefore only that the list may be changed or reused once the method has returned, and that this holds for trackEventWithType too.

Existing users should not notice the modifiers. The field names, types and access levels stay the same, so code that reads setting, initialized or eventListener from the singleton compiles as before, as does the test that reaches the singleton through its instance field and then calls parseSettings on setting. The cost is a volatile read here and there and one short list copy per event, which is small next to sending anything over the network.

A test for init can use a Context whose getApplicationContext blocks on a latch. Start one thread with setting A, let it reach the latch, start a second thread with setting B and an ordinary context, then release the latch and assert that setting is A once both have finished. Under the present lines B stores first and A overwrites it, so to show the failure the test should also assert that B is never observed while A is held up. For the URIs, a test should hold back the queued work, clear the list after trackEvent returns, and check that both entries are still delivered; how easily the queue can be held back is something I still have to check. The visibility guarantees cannot be tested reliably, so the field comments need to carry that reasoning.

@@ -3,6 +3,10 @@
  * calls into C2STrackEvent objects passed to its dispatcher. init must succeed before trackEvent
  * or trackEventWithType do anything; until then they log and return. The dispatcher repeats the
  * initialized and enabled check before queueing work.
+ *
+ * init, setEventListener and the track calls may come from any thread, and queued work may read
+ * the setting and listener from yet another one. The fields they share are therefore volatile,
+ * concurrent init calls are serialized, and each event owns its list of URIs.
  */
 package com.bytedance.android.ad.adtracker;
 
@@ -16,6 +20,7 @@
 import com.bytedance.android.ad.adtracker.model.C2STrackEvent;
 import com.bytedance.android.ad.adtracker.setting.AdTrackerSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,12 +34,20 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile AdTrackerSdk instance;
     private Context mContext;
-    public AdTrackerSetting setting;
-    public EventListener eventListener;
     /**
-     * Set only by a successful init with non-null context and setting, and never reset.
+     * Stored only by the init call that succeeds. volatile for readers that do not check
+     * initialized first.
      */
-    boolean initialized = false;
+    public volatile AdTrackerSetting setting;
+    /**
+     * volatile so that work running on another thread sees the listener set last.
+     */
+    public volatile EventListener eventListener;
+    /**
+     * Set only by a successful init with non-null context and setting, and never reset. volatile
+     * and written after both, so a thread that reads true here also sees them.
+     */
+    volatile boolean initialized = false;
     ViewEventSender eventSender = new ViewEventSender();
     private AdEventDispatcher viewDispatcher = new AdEventDispatcher();
 
@@ -59,15 +72,23 @@
         if (this.initialized) {
             return;
         }
-        TrackLog.decorateWithCaller("AdTrackerSDK: 1.0.0-rc.6/10000");
-        if (context == null || adTrackerSetting == null) {
-            TrackLog.decorateWithCaller("ByteAdTracker init incorrectly, context or setting is null");
-        } else {
-            // Keeping the application context rather than the passed one avoids holding an
-            // Activity in this static singleton.
-            this.mContext = context.getApplicationContext();
-            this.setting = adTrackerSetting;
-            this.initialized = true;
+        synchronized (this) {
+            // Check again under the lock: another thread may have finished init while this one
+            // was waiting, and its context and setting must not be replaced.
+            if (this.initialized) {
+                return;
+            }
+            TrackLog.decorateWithCaller("AdTrackerSDK: 1.0.0-rc.6/10000");
+            if (context == null || adTrackerSetting == null) {
+                TrackLog.decorateWithCaller("ByteAdTracker init incorrectly, context or setting is null");
+            } else {
+                // Keeping the application context rather than the passed one avoids holding an
+                // Activity in this static singleton.
+                this.mContext = context.getApplicationContext();
+                this.setting = adTrackerSetting;
+                // Must stay the last write, see the field.
+                this.initialized = true;
+            }
         }
     }
 
@@ -77,6 +98,10 @@
     }
 
 
+    /**
+     * The caller may change or reuse the list once this returns; the event keeps its own copy. The
+     * same holds for trackEventWithType.
+     */
     @Override
     public final void trackEvent(List<String> list, long ts, String cid) {
         if (!isInitialized()) {
@@ -96,11 +121,11 @@
     }
 
     /**
-     * Wraps the URIs, type, tag flag, timestamp and cid into one event and hands it to the
-     * dispatcher with the view.
+     * Wraps a copy of the URIs, the type, tag flag, timestamp and cid into one event and hands it
+     * to the dispatcher with the view.
      */
     private void sendEvent(View view, long label, List<String> uris, int type, boolean needTag, long ts, String cid, JSONObject log) {
-        C2STrackEvent c2STrackEvent = new C2STrackEvent(-1, uris, type, needTag, ts, cid, log);
+        C2STrackEvent c2STrackEvent = new C2STrackEvent(-1, copyUris(uris), type, needTag, ts, cid, log);
         dispatchView(view, c2STrackEvent);
     }
 
@@ -108,11 +133,21 @@
         viewDispatcher.dispatch(view, adEvent);
     }
 
+    /**
+     * Copies the caller's list, which may change while the event is still queued. A null list
+     * stays null.
+     */
+    private static List<String> copyUris(List<String> uris) {
+        return uris == null ? null : new ArrayList<>(uris);
+    }
+
     private boolean isInitialized() {
-        if (!initialized) {
+        // Read the flag once, so a call that logs the message below never goes on to send.
+        boolean ready = initialized;
+        if (!ready) {
             TrackLog.decorateWithCaller("AdTrackerSDK not initialized correctly, make sure AdTrackerSDK.init(Context,AdTrackerSetting) has yet been called");
         }
-        return initialized;
+        return ready;
     }
 
 }
